When the screen opens it also takes the device's cached last known location. Today any cached fix is accepted, however old it is. A fix from hours ago, taken somewhere else, can be used to pick the "nearby" city. The cached fix can also arrive after a live update and replace it. Only a recent cached fix should be used, and never one that replaces live data.

In onCreate, PrepareLocationProc starts continuous high-accuracy updates. It then calls getLastLocation, and its success listener stores any non-null result in mCurrLocation and sets mFindLocationResult to 0. The confirm handler in the find-nearby dialog searches whenever that pair is a non-null location with status 0. So a cached fix counts exactly like a live one. A device that was last located in another city will offer that city, even though the live updates have not confirmed anything yet. A second weakness sits in the same listener. The getLastLocation task and mLocationCallback race each other. If the callback has already stored a fresh fix, the later cached result silently overwrites it with an older position.

I want the cached fix kept only as a quick head start while it is recent, and only while nothing live has been stored yet. I add a single constant, MAX_LAST_LOCATION_AGE_MSEC, set to 10 minutes. A small helper works out the fix's age from android.os.SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). Both values use the same monotonic clock, so wall-clock changes and time zones do not affect the result. I write SystemClock fully qualified, the way the file already writes android.location.Location in places, so the imports stay as they are. I leave alone the continuous updates and the age of mCurrLocation once a live update has set it. The request uses a 100 m minimum update distance, so a device that stays still may get only the first update. Rejecting old live fixes would then break the search for someone who has not moved.

Inside the lock, the listener also returns early when mCurrLocation is already non-null. The only other writer reached at runtime is onLocationResult, and live results are never older than the cached fix. I use a plain null check instead of comparing timestamps, which keeps the rule easy to read. A negative computed age is treated as not fresh. So is a zero timestamp from a provider that does not set elapsed time, once the device has been up more than 10 minutes, because its age then equals the time since boot. The fused provider probably always fills that timestamp in, but rejecting it is the safe side.

Example: the cached fix is two hours old. Its age is 7,200,000 ms, which is more than 600,000, so it is ignored and mFindLocationResult stays -1. Until the first live update arrives, tapping OK shows the existing not-found message instead of a wrong city. A cached fix 30 seconds old gives an age of 30,000 ms and is stored with status 0 just as it is today. If a live update has already arrived, a fresh cached fix no longer replaces it.

A test should pin down three cases: a fix just under and just over the 10-minute limit, a cached result arriving after a live result, and a fix with a zero elapsed-time value. Nothing a caller sees changes. The fragment is still created with no arguments, and the broadcasts and dialog texts stay the same.

@@ -71,6 +71,11 @@
      */
     private int mFindLocationResult = -1;
     private LocationRequest mLocationRequest = null;                //現在地更新管理用
+    /**
+     * Maximum age of the cached last known location, in milliseconds. An older cached fix is
+     * ignored, so the search waits for a live update instead of using a position from elsewhere.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MSEC = 10L * 60L * 1000L;    //キャッシュ座標の有効期間
 
     //WAIT SPINNER
     private ProgressFragment mWaitProgressDialog = null;
@@ -290,12 +295,27 @@
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener((Activity)mContext, location -> {
                     if (location != null) {
+                        // A cached fix older than MAX_LAST_LOCATION_AGE_MSEC may come from a
+                        // different place, so it is ignored and the live updates are awaited.
+                        if (!IsLastLocationFresh(location))
+                            return;
                         synchronized (mCLocationLockObject) {
+                            // A live update may already have been stored. Keep it rather than
+                            // replace it with the older cached fix.
+                            if (mCurrLocation != null)
+                                return;
                             this.mCurrLocation = location;
                             mFindLocationResult = 0;
                         }
                     }
                 });
+    }
+
+    //キャッシュ座標が新しいかどうか
+    private boolean IsLastLocationFresh(Location location)
+    {
+        long lAgeMsec = (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return (lAgeMsec >= 0) && (lAgeMsec <= MAX_LAST_LOCATION_AGE_MSEC);
     }
 
     //Build Location Request
